The expense list's delete test only ever opens the popup of the first row. An adapter that deletes the wrong expense whenever the popup is not on the first row, for example always the top item, would pass. The test also never checks that the server still holds every other expense, so an over-eager delete goes unnoticed. The tests should delete through a later row's popup and confirm that exactly that expense disappears while the rows above it stay. Both delete cases should also confirm that the server lost only the chosen expense, with the rest kept in order.

Today `aRowsPopupDeletesItsExpenseOnTheServerAndFromTheList` signs Ana in, opens the list and reads the server id of position 0. It then clicks `moreButtonLayout` on `list.getChildAt(0)` and idles the main looper. It fishes the popup's root view out of `WindowManagerGlobal.mViews` and clicks the first item of the `ListView` found there. It waits until the stand-in no longer holds that id and until row 0 shows a different expense, and finally checks that no remaining row carries the deleted id.

Every step is pinned to position 0. That is the one position where a bug in the row-to-expense mapping cannot show. Suppose the adapter wires each row's popup to `getItem(0)` instead of its own position. Suppose it captures a stale position when a convert view is rebound. Or suppose it deletes the first expense of the page. In each case, clicking row 0's popup still deletes row 0's expense, and the test passes. The rebind path matters in practice: the listing test already goes out of its way to pass the previous row back as the convert view, which shows the adapter reuses views.

The server-side check is also narrow. `noneMatch` on the deleted id proves the chosen expense is gone, but it says nothing about the others. A delete that removes several expenses, or wipes the user's collection, satisfies it just as well. The list-side loop has the same blind spot, since an empty list trivially contains no row with the deleted id. The second `waitFor` does require `getCount() > 0`, but one surviving row is enough to pass.

I want two sharper things. The first is a second delete case that acts on position 1 and checks both that expense's removal and that row 0 is untouched. The second is a stronger server assertion in both cases: afterwards, the stand-in's expense ids equal the ids it held before, minus the deleted one, in the same order.

To avoid duplicating the popup dance, I move the click-idle-find-click sequence into a private static helper that takes the list and a position. It clicks `moreButtonLayout` on the child at `position - list.getFirstVisiblePosition()`. Right after opening, the first visible position is 0, so this is the same child the old code picked for position 0. The subtraction keeps the helper honest if a caller ever scrolls first. The comments about idling the looper, the window manager's root views and the first popup item being delete move with the code, so they stay true.

I also considered parameterising the existing test over positions. JUnit 4 parameterised runners do not combine cleanly with `RobolectricTestRunner`, and the file's style is one plainly named `@Test` per behaviour. So a second test method that shares a helper fits better.

For the server snapshot I add an instance helper, `serverIds()`, that collects `e.get("id")` from `server.collection("vehicleexpenses")` in collection order. It is an instance method because the tests use `server` from instance methods, and I should not assume it is static. The ids are `Long`s; the existing code already compares with `(long) id`. So I remove the deleted id from the snapshot with `remaining.remove(Long.valueOf(id))`. That makes sure `List.remove(Object)` is chosen rather than `remove(int)`, which would drop whatever sits at that index.

For the new test's list-side wait I add `listedIds(list)`, returning the adapter's server ids top to bottom. The wait becomes `list.getCount() > 0 && !listedIds(list).contains(id)`. Here `id` is an `int`, so it boxes to `Integer`, matching the list's element type. The old wait, which checked that row 0 changed, does not fit a later-row delete: row 0 must stay the same. So the new test instead asserts afterwards that `getItemAtPosition(0)` still carries the first id it read before the delete.

Here is a concrete example. Say Ana's first page shows expenses 3, 5 and 8, and the stand-in holds 3, 5, 8 and 11, where 11 belongs to the second user. With a buggy adapter that always deletes the top item, the present test clicks row 0 and deletes 3. The server loses 3 and row 0 becomes 5, so everything passes. Under the new test, the click lands on row 1 and the buggy adapter deletes 3 again. The stand-in still holds 5, so the first wait never sees 5 leave. The test fails instead of passing. With a correct adapter, it deletes 5. The stand-in ends as 3, 8, 11, which equals the snapshot minus 5. The list loses 5, and row 0 still reads 3.

Take a second example, a delete that wrongly clears all of Ana's expenses but 8. The existing test used to pass once one row remained, and even the server check passed. Now `assertEquals(remaining, serverIds())` expects 5, 8, 11 but finds only 8, 11, and it fails.

There is an edge case: the new test needs at least two rows on screen. The listing test scrolls through pages of Ana's expenses, so she very probably has more than two. Still, I assert `list.getChildCount() > 1` up front. A reseeded stand-in with a single expense then fails with a clear reason rather than failing at `getItemAtPosition(1)`. That assertion needs `assertTrue`, which is the one new static import.

The existing test keeps every check it had: the server `noneMatch` wait, the row-0-changed wait and the full loop over remaining rows. It gains only the snapshot before the delete and the equality after. `openExpenses()` is untouched, so the add-expense test that opens the list through it behaves as before. `findList` keeps its name and behaviour. The only change to the helper's callers is that the popup sequence now lives in one place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,8 +88,45 @@
         signIn("ana.silva@example.com", "ana-pass-1");
         ListView list = openExpenses().get().findViewById(R.id.listView);
         int id = ((Expense) list.getItemAtPosition(0)).getServerId();
+        // What the stand-in must still hold afterwards: every expense but the deleted one, in order.
+        List<Object> remaining = serverIds();
+        remaining.remove(Long.valueOf(id));
 
-        list.getChildAt(0).findViewById(R.id.moreButtonLayout).performClick();
+        deleteThroughPopup(list, 0);
+
+        waitFor(() -> server.collection("vehicleexpenses").stream().noneMatch(e -> e.get("id").equals((long) id)));
+        waitFor(() -> list.getCount() > 0 && ((Expense) list.getItemAtPosition(0)).getServerId() != id);
+        // Checks every remaining row, not just the first, so the deleted expense cannot linger
+        // further down.
+        for (int i = 0; i < list.getCount(); i++) assertNotEquals(id, ((Expense) list.getItemAtPosition(i)).getServerId());
+        // Only the chosen expense may leave the server; the others stay, in their order.
+        assertEquals(remaining, serverIds());
+    }
+
+    @Test
+    public void aLaterRowsPopupDeletesThatRowsExpenseAndLeavesTheRowsAboveIt() throws Exception {
+        signIn("ana.silva@example.com", "ana-pass-1");
+        ListView list = openExpenses().get().findViewById(R.id.listView);
+        // The second row needs a row above it, so the seeded user must show at least two.
+        assertTrue(list.getChildCount() > 1);
+        int first = ((Expense) list.getItemAtPosition(0)).getServerId();
+        int id = ((Expense) list.getItemAtPosition(1)).getServerId();
+        List<Object> remaining = serverIds();
+        remaining.remove(Long.valueOf(id));
+
+        deleteThroughPopup(list, 1);
+
+        // A popup wired to the wrong row deletes another expense, so this wait would never end.
+        waitFor(() -> !serverIds().contains((long) id));
+        waitFor(() -> list.getCount() > 0 && !listedIds(list).contains(id));
+        assertEquals(remaining, serverIds());
+        // The row above the deleted one keeps its expense.
+        assertEquals(first, ((Expense) list.getItemAtPosition(0)).getServerId());
+    }
+
+    /** Opens the popup of the row at position, which must be on screen, and clicks its first item. */
+    private static void deleteThroughPopup(ListView list, int position) throws Exception {
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.moreButtonLayout).performClick();
         // Idling the main looper lets the popup opened by the click be attached as a window before
         // it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +137,20 @@
         ListView items = findList((ViewGroup) windows.get(windows.size() - 1));
         // Clicks the popup's first item, which the test expects to be the delete action.
         items.performItemClick(items.getChildAt(0), 0, 0);
+    }
 
-        waitFor(() -> server.collection("vehicleexpenses").stream().noneMatch(e -> e.get("id").equals((long) id)));
-        waitFor(() -> list.getCount() > 0 && ((Expense) list.getItemAtPosition(0)).getServerId() != id);
-        // Checks every remaining row, not just the first, so the deleted expense cannot linger
-        // further down.
-        for (int i = 0; i < list.getCount(); i++) assertNotEquals(id, ((Expense) list.getItemAtPosition(i)).getServerId());
+    /** The server ids of the expenses the list holds, top to bottom. */
+    private static List<Integer> listedIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((Expense) list.getItemAtPosition(i)).getServerId());
+        return ids;
+    }
+
+    /** The ids of every expense the stand-in holds, in its order. */
+    private List<Object> serverIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> e : server.collection("vehicleexpenses")) ids.add(e.get("id"));
+        return ids;
     }
 
     /** The list of the popup window: the menu a row's more button opens. */
